The privacy test only ever sets user consent and the under-age tag to true and checks that an adapter registered before init sees true. An SDK that ignored the values it was given and always passed on true would still pass, as would one that kept the first value set instead of the last. These flags carry a user's choice, so withholding consent, or withdrawing it before init, must reach the adapters just as faithfully as granting it. The tests should pin down the false case and the case where a value changes before init.

The last test in the class covers two things. First it checks that the log switch gates output under the DratenoAds tag. Then it registers a TestAdapter named "Other", calls Yodo1Advert.setUserConsent(true) and Yodo1Advert.setTagForUnderAgeOfConsent(true), runs init, and asserts that other.privacy.hasUserConsent() and other.privacy.isAgeRestrictedUser() are both true. That is the only place the privacy flags are exercised, and it exercises one value per flag.

A single true-only check is weak for a flag. If the value were hard-coded to true on its way to the adapters, or if a false argument were dropped and the default reported as true, the existing asserts would still hold. The test also never calls a setter twice, so it cannot tell a "last value wins" store from a "first value wins" one. For a consent flag those are exactly the ways it could go wrong. A user who declines consent, or declines after first accepting, would be treated as consenting.

I want two new cases next to the existing one. The first sets both flags to false before init and asserts that the adapter sees false for both. The second calls each setter twice before init, moving in opposite directions. Consent goes true then false. The age tag goes false then true. The adapter should then report no consent and an age-restricted user. Crossing the directions matters. If both flags went true to false, a store that simply ignored true calls would pass. With the crossing, each flag has to end on its last value, and a store stuck at either the first value or a fixed value fails at least one assert.

I keep them as separate test methods rather than appending more calls to the existing test. That test already mixes the log switch with privacy, and it runs init once. A second init inside the same method would raise questions about re-initialisation that this task is not about. Each new method calls launch("{}") for its own empty config, registers its adapter before init, sets the flags, and calls init. That mirrors the existing shape exactly and adds no new entry points. I give the adapters the distinct names "Withheld" and "Changed" so that nothing relies on the registry forgetting "Other" between tests.

Static state is the edge case worth thinking about. The privacy values probably live in static fields of the SDK, and the test order is not fixed. The true case could run first and leave true behind. The false test therefore sets both flags explicitly rather than relying on a default. That is also what makes it meaningful: it proves that an explicit false overrides whatever was there. The comment there says so.

For example, in the first new test the current lines never pass false anywhere, so nothing is checked. With the new test, setUserConsent(false) and setTagForUnderAgeOfConsent(false) before init must give hasUserConsent() == false and isAgeRestrictedUser() == false. In the second test, the calls setUserConsent(true), setUserConsent(false), setTagForUnderAgeOfConsent(false), setTagForUnderAgeOfConsent(true) must give false and true respectively. A first-value store would give true and false and fail both asserts.

The existing test stays as it is, with every assert kept. I only add a comment above its two asserts to say that this is the true side and that the false and changed cases follow, so a reader sees the three cases as a set. The class header lists what the file checks. It currently just says "the privacy flags", so I extend that phrase to say they are checked set true, set false and changed before init, rewrapping the last lines of that comment.

Nothing outside the test class changes. The new tests call only launch, init, TestAdapter.register, the two Yodo1Advert privacy setters and the privacy getters on the adapter, all used the same way already, plus assertFalse and assertTrue, which are already imported. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks Yodo1Advert's public entry points against the house adapter with the code 'drateno': init
  * and preload, interstitial show with its interval and network checks, banner placement, hiding
- * and removal, the native and splash lists, the log switch and the privacy flags. Each test
- * launches with its own config, whose sections name the house code in their controls, then calls
- * init.
+ * and removal, the native and splash lists, the log switch and the privacy flags, whether set
+ * true, set false or changed before init. Each test launches with its own config, whose sections
+ * name the house code in their controls, then calls init.
  */
 package com.drateno.advert.open;
 
@@ -173,7 +173,36 @@
         Yodo1Advert.setUserConsent(true);
         Yodo1Advert.setTagForUnderAgeOfConsent(true);
         init(activity);
+        // Both flags set true arrive as true; the false and changed cases follow.
         assertTrue(other.privacy.hasUserConsent());
         assertTrue(other.privacy.isAgeRestrictedUser());
     }
+
+    @Test
+    public void privacyFlagsSetFalseReachTheAdaptersAsFalse() throws Exception {
+        Activity activity = launch("{}");
+        // Registered before init, like the adapter above, with both flags withheld.
+        TestAdapter withheld = TestAdapter.register("Withheld");
+        Yodo1Advert.setUserConsent(false);
+        Yodo1Advert.setTagForUnderAgeOfConsent(false);
+        init(activity);
+        // A false value is passed on as false, not dropped or left at an earlier true.
+        assertFalse(withheld.privacy.hasUserConsent());
+        assertFalse(withheld.privacy.isAgeRestrictedUser());
+    }
+
+    @Test
+    public void theLastPrivacyValueSetBeforeInitIsTheOneTheAdaptersGet() throws Exception {
+        Activity activity = launch("{}");
+        TestAdapter changed = TestAdapter.register("Changed");
+        // Consent is given and then withdrawn; the age tag goes the other way, so a flag kept at
+        // its first value or at a fixed value fails one of the asserts below.
+        Yodo1Advert.setUserConsent(true);
+        Yodo1Advert.setUserConsent(false);
+        Yodo1Advert.setTagForUnderAgeOfConsent(false);
+        Yodo1Advert.setTagForUnderAgeOfConsent(true);
+        init(activity);
+        assertFalse(changed.privacy.hasUserConsent());
+        assertTrue(changed.privacy.isAgeRestrictedUser());
+    }
 }
